A transport address can be turned into text but never read back from text. `toString()` writes `host:port`, yet there is no way to build an address from such a string, for example one taken from configuration or a command line. Worse, an IPv6 literal host prints as `::1:8080`, where nobody can tell where the host ends and the port begins.

Wanted: a static `parse` that reads `host:port`, bracketed IPv6 forms like `[::1]:8080`, and optionally a host alone with a caller-supplied default port. Malformed input should be rejected with `IllegalArgumentException`. `toString()` should bracket IPv6 hosts so that its output parses back to an equal address.

The class holds a host string and a port number and gives them out as `InetAddress` or `InetSocketAddress`. The only textual form it has is `toString()`, which returns `host + ':' + port`. It offers nothing that goes the other way. Any code that keeps an address as text has to split the string itself. That means guessing at the separator, parsing the port by hand, and then relying on the constructor's range check.

The guessing breaks for IPv6. When an address comes from an `InetAddress`, the host is `host.getHostAddress()`, and for an IPv6 address that is a colon-separated literal. The socket connection builds its local address exactly this way, so IPv6 literals do reach this class. For such a host, `toString()` gives a string like `0:0:0:0:0:0:0:1:5000`, and no reader can tell whether the last group is the port or part of the host. The output is ambiguous, and any parser built on it would be too.

I want two things to hold together: a parser, and a printed form the parser accepts unambiguously. The usual convention is to enclose IPv6 literals in square brackets when a port follows, as in `[::1]:8080`. Hosts are still stored without brackets, so `getHost()`, `equals`, `hashCode`, `asInetAddress` and `asSocketAddress` all keep seeing the same string they see today. Only the textual form changes. `toString()` gains a bracketed branch for hosts that contain a colon, and is unchanged otherwise. With it, `new TransportAddress("::1", 8080).toString()` becomes `[::1]:8080` instead of `::1:8080`. `new TransportAddress("localhost", 80).toString()` stays `localhost:80`. This is a change callers can notice, for IPv6 hosts only, and the task asks for it.

The test for "is this an IPv6 literal" is simply "the host contains a colon". Host names and IPv4 dotted forms never hold one, and every IPv6 literal does, including scoped ones such as `fe80::1%eth0`. I put this test in a small static helper so that `toString()` and the parser agree. The helper tolerates a null host. An instance made with the no-argument constructor has no host, and `toString()` currently prints `null:0` for it. That must not turn into a `NullPointerException`.

For the parser I considered adding a `String` constructor. A second constructor taking one string would sit next to the existing `(String, int)` one and invite confusion about whether the string is a host or a whole address. Static factories named `parse` say clearly that text is being read. They also let me offer two variants. `parse(String)` requires a port. `parse(String, int)` falls back to a default port when the text holds only a host, which is the common case for configuration values. Both delegate to one private routine that takes a flag saying whether a port is mandatory. I name that routine `parseText` so that it does not overload `parse` with a third signature. I did not use a sentinel default such as -1, because that would give a negative port argument a meaning other than "bad port".

The private routine follows the textual form directly. If the text starts with `[`, it looks for the closing `]`. A missing bracket is an error. The bracket content is the host, and it must be an IPv6 literal: `[localhost]:80` is rejected rather than silently accepted, so that the bracketed form keeps one meaning. After the bracket, the text may end there, meaning no port, or continue with the separator and a port. Anything else is rejected.

Without a leading bracket, the routine compares the first and last positions of the separator. Exactly one separator splits host and port. No separator means a host alone. Several separators mean an unbracketed IPv6 literal such as `fe80::1`, which by the same convention cannot carry a port and is taken as a host alone. So `parse("fe80::1", 80)` gives host `fe80::1` and port 80. `parse("fe80::1")` is rejected with a missing-port message rather than misreading the last group as a port.

An empty host is rejected in every branch. This differs on purpose from the `InetAddress` constructor, which maps a null address to an empty host. That constructor serves internal socket code. Text handed to `parse` comes from people, and an address like `:8080` is a mistake worth reporting.

The port text gets its own helper. It rejects an empty string, so `localhost:` and `[::1]:` both report a missing port. It rejects any character outside `0` to `9`. I avoid `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also happens to parse. It also rejects more than five characters, so that a long digit string cannot overflow `parseInt` into a `NumberFormatException` carrying a confusing message.

Five-digit values above 65535, such as `70000`, pass the helper and reach the constructor. The constructor's `Assert.inRangeInclusive(port, 0L, 0xFFFFL, "Bad port value.")` rejects them there. The existing tests already expect that check to surface as an `IllegalArgumentException` for 70000. So every failure from `parse` is an `IllegalArgumentException` or, through `Assert.notNull` on a null text, whatever that assertion probably throws for the constructors today. The default port passed to `parse(String, int)` goes through the same range assertion up front, so a bad default fails even when the text carries its own port.

Two examples make the behaviour concrete. Today there is no way to turn `[::1]:8080` into an address. After the change, `parse("[::1]:8080")` yields host `::1` and port 8080, and its `toString()` prints `[::1]:8080` again. Today `new TransportAddress("localhost", 80)` prints `localhost:80`. After the change it prints the same, and `parse("localhost:80")` equals it under the existing `equals`, since host and port match and the class is the same.

I also introduce a constant for the port separator and use it in both `toString()` branches and in the parser. That keeps the printed form and the accepted form from drifting apart. The colon test for IPv6 literals stays a plain character literal, because that colon belongs to the IPv6 notation, not to this class's format.

The documentation has to follow. The class comment gains a paragraph describing the textual form and the round trip between `toString()` and `parse`. The `(String, int)` constructor and `setHost` state that IPv6 literals are given without brackets. Neither enforces this, and I leave their behaviour alone, since socket code passes hosts through them today. The stored-host convention is what makes the round trip work, so it belongs in their contracts.

A test should pin down several behaviours. First, the round trip for a plain host, an IPv4 literal, a compressed IPv6 literal and a scoped one. Second, the default port used for `localhost`, `::1` and `[::1]`. Third, rejection of a missing port when none is defaulted, an empty host, an unclosed bracket, a bracketed non-IPv6 host, trailing text after the bracket, a non-numeric port, an over-long port and `70000`. Finally, it should check that `toString()` of an address built from an `InetAddress` for the IPv6 loopback is bracketed.

@@ -12,6 +12,11 @@
  * Is just a transport level concept based on a simple address with port
  * information, it allows to decouple transport level from its matching
  * address counterpart.
+ * <p/>
+ * The textual form is <code>host:port</code>, with IPv6 literal hosts
+ * enclosed in square brackets, as in <code>[::1]:8080</code>. Hosts are
+ * always stored without brackets. The {@link #toString()} output uses this
+ * form and can be read back with {@link #parse(String)}.
  */
 public class TransportAddress {
 
@@ -26,10 +31,16 @@
     private int port;
 
     /**
+     * Separates the host from the port in the textual form.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * Constructs a new address with host name or ip address and port.
      *
      * @param host
      *            the remote connection principal: host name or ip address.
+     *            IPv6 literals are given without square brackets.
      * @param port
      *            the remote connection selector.
      */
@@ -79,6 +90,106 @@
     }
 
     /**
+     * Reads an address from its textual form, <code>host:port</code>. IPv6
+     * literal hosts must be enclosed in square brackets, as in
+     * <code>[::1]:8080</code>.
+     *
+     * @param text
+     *            the textual address, never <code>null</code>.
+     * @return the parsed address.
+     * @throws IllegalArgumentException
+     *             if the text is malformed, has no host or no port, or the
+     *             port is out of range.
+     */
+    public static TransportAddress parse(final String text)
+    {
+        return parseText(text, 0, true);
+    }
+
+    /**
+     * Reads an address from its textual form, using a default port when the
+     * text holds a host only. Accepted forms are <code>host</code>,
+     * <code>host:port</code>, a bare IPv6 literal such as <code>::1</code>,
+     * <code>[::1]</code> and <code>[::1]:port</code>.
+     *
+     * @param text
+     *            the textual address, never <code>null</code>.
+     * @param defaultPort
+     *            the port used when the text holds none.
+     * @return the parsed address.
+     * @throws IllegalArgumentException
+     *             if the text is malformed or has no host, or a port is out
+     *             of range.
+     */
+    public static TransportAddress parse(final String text, final int defaultPort)
+    {
+        Assert.inRangeInclusive(defaultPort, 0L, 0xFFFFL, "Bad port value.");
+        return parseText(text, defaultPort, false);
+    }
+
+    private static TransportAddress parseText(final String text, final int defaultPort, final boolean portRequired)
+    {
+        Assert.notNull(text);
+        final String host;
+        final String portText;
+        if (text.startsWith("["))
+        {
+            final int close = text.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Missing closing bracket in '" + text + "'.");
+            }
+            host = text.substring(1, close);
+            if (!isIPv6Literal(host))
+            {
+                throw new IllegalArgumentException("Only IPv6 literals may be bracketed in '" + text + "'.");
+            }
+            final String rest = text.substring(close + 1);
+            if (rest.isEmpty())
+            {
+                portText = null;
+            }
+            else if (rest.charAt(0) == PORT_SEPARATOR)
+            {
+                portText = rest.substring(1);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unexpected text after host in '" + text + "'.");
+            }
+        }
+        else
+        {
+            final int first = text.indexOf(PORT_SEPARATOR);
+            if (first >= 0 && first == text.lastIndexOf(PORT_SEPARATOR))
+            {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            }
+            else
+            {
+                // No separator, or several of them: a host alone, possibly a bare IPv6 literal.
+                host = text;
+                portText = null;
+            }
+        }
+        if (host.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing host in '" + text + "'.");
+        }
+        if (portText == null)
+        {
+            if (portRequired)
+            {
+                throw new IllegalArgumentException("Missing port in '" + text + "'.");
+            }
+            return new TransportAddress(host, defaultPort);
+        }
+        // The constructor still checks the 0 to 65535 range.
+        return new TransportAddress(host, parsePort(portText, text));
+    }
+
+    /**
      * @return the host
      */
     public String getHost()
@@ -88,7 +199,8 @@
 
     /**
      * @param host
-     *            the host name, never <code>null</code>.
+     *            the host name or ip address, never <code>null</code>; IPv6
+     *            literals are given without square brackets.
      */
     public void setHost(String host)
     {
@@ -137,6 +249,33 @@
         // The InetSocketAddress constructor tries to resolve host; a failure leaves the result
         // marked unresolved instead of throwing.
         return new InetSocketAddress(host, port);
+    }
+
+    private static int parsePort(final String portText, final String text)
+    {
+        if (portText.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing port in '" + text + "'.");
+        }
+        if (portText.length() > 5)
+        {
+            throw new IllegalArgumentException("Bad port in '" + text + "'.");
+        }
+        for (int i = 0; i < portText.length(); i++)
+        {
+            final char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Bad port in '" + text + "'.");
+            }
+        }
+        return Integer.parseInt(portText);
+    }
+
+    private static boolean isIPv6Literal(final String host)
+    {
+        // Host names and IPv4 addresses never hold a colon; IPv6 literals always do.
+        return host != null && host.indexOf(':') >= 0;
     }
 
     /*
@@ -192,7 +331,11 @@
     @Override
     public String toString()
     {
-        return host + ':' + port;
+        if (isIPv6Literal(host))
+        {
+            return "[" + host + "]" + PORT_SEPARATOR + port;
+        }
+        return host + PORT_SEPARATOR + port;
     }
 
 }
